Every client built here waits up to two minutes to connect, two minutes on a stalled read and two minutes on a stalled write, and a caller has no say in it. A screen that only loads a short list keeps its user waiting far too long when the server is unreachable, while a slow transfer may need more than two minutes. Let a caller choose the connect, read and write limits, each on its own, when asking for a Retrofit. Limits left unset, and callers that ask for nothing, must keep today's two minutes.

Today genericOkClient takes no arguments and sets connectTimeout, readTimeout and writeTimeout to 2 with TimeUnit.MINUTES. createRetrofit calls it with nothing, and get() calls createRetrofit with nothing, so those three literals decide the waiting behaviour of every client. There is no route by which a caller can say that a request should give up sooner or be allowed to stall longer.

The three limits protect against different things, which is why one number fits them badly. The connect limit bounds setting up the connection, and an unreachable host normally deserves a quick answer. The read and write limits bound a stall between bytes rather than the whole transfer, so a server that thinks for a long time before replying needs a generous read limit even when the connection itself comes up at once. A caller should be able to shorten the first without touching the other two.

The most obvious shape is a get that takes three numbers and a unit. I decide against it because three longs in a row are easy to swap, and nothing at the call site says which one is which. It would also force a caller who only cares about connecting to repeat the two-minute values for the rest, and those copies would go stale if the default ever moved. A small nested class, Timeouts, with one named setter per limit avoids both problems: what is not set stays at the default, and the call reads plainly.

Putting setters on RetrofitManager itself would be shorter still, but getInstance hands the same object to everyone. One screen shortening the limit would then silently change what the next screen gets, depending on the order in which they open. Passing the values down as an argument, from get through createRetrofit to genericOkClient, keeps the choice tied to the one Retrofit being built. The client is created inside createRetrofit anyway, so nothing else has to know about it.

I let the setters take seconds and no TimeUnit. Were they to accept a unit and convert it for storage, a tiny value such as 500 microseconds would round down to zero, and OkHttp reads zero as no limit at all, the opposite of what was asked. With seconds the number given is the number handed to the OkHttp builder with TimeUnit.SECONDS. Sub-second limits are not expressible, but I see little use for them on a mobile connection.

I do not add range checks of my own. The OkHttp builder already refuses a negative duration, and one too large for its millisecond field, with an IllegalArgumentException, and that surfaces from get because the client is built during that call. Zero passes through and keeps OkHttp's meaning of no limit, so the comment on Timeouts says so. A caller who wants an unbounded wait has to write that zero deliberately.

Two inputs show the effect. A plain get() yields 2 minutes for each limit at present, which is 120000 milliseconds; afterwards it builds a fresh Timeouts whose three fields hold TimeUnit.MINUTES.toSeconds(2), that is 120, and 120 seconds is the same 120000 milliseconds. A call with new Timeouts().connectSeconds(10) cannot be written today; afterwards it gives a client with 10000 milliseconds for connecting and 120000 for both reading and writing.

Several screens call RetrofitManager.getInstance().get() with no arguments and create their ApiService from the result. That method keeps its signature and its values, so they need no change. I do not pick shorter limits for any of them here, since which calls are quick and which are slow is something each screen has to judge. The setup of interceptors, converter and base URL does not depend on the limits either.

Timeouts is mutable while it is being filled in, so I want its lifetime to be clear. The three fields are read once, when the client builder is configured, and OkHttp copies them into the client. Reusing the same object with another value later therefore affects only the next Retrofit, and the comment on the new get states this. The description at the top of the file says flatly that the client uses two-minute timeouts; that stops being true for every case, so it needs rewording too.

A test can pin this down without a network, provided UrlConfig supplies a usable base URL in the test environment, which still has to be checked. Retrofit exposes its call factory, which here is the OkHttpClient, and the client reports its three limits in milliseconds. I would assert 120000 three times for get(), then set each limit alone and check that only that one moves, which would catch a read value wired to the write limit. One more case should change a Timeouts after get has returned and confirm that the earlier client keeps its old number.

@@ -2,8 +2,8 @@
  * Provides a lazily created singleton that builds Retrofit instances aimed at the base URL from
  * UrlConfig.getFuwu(). Each instance gets a LiveData call adapter and a Gson converter that uses
  * the yyyy-MM-dd HH:mm:ss date format. Every get() call builds a fresh Retrofit and OkHttpClient.
- * The client uses two-minute timeouts, logs request URLs and full bodies, and adds form-encoding
- * headers to every request.
+ * The client uses two-minute timeouts unless the caller passes its own, logs request URLs and full
+ * bodies, and adds form-encoding headers to every request.
  */
 package com.bradedex.housekeeper.fuwu.net;
 
@@ -59,18 +59,28 @@
      * instance must keep the result themselves.
      */
     public Retrofit get() {
-        return createRetrofit();
+        return get(new Timeouts());
+    }
+
+    /**
+     * Same as {@link #get()}, but with the caller's own timeouts, for calls that should give up
+     * sooner or wait longer than two minutes. The values are read during this call, so changing
+     * the Timeouts afterwards does not affect the Retrofit already returned.
+     */
+    public Retrofit get(Timeouts timeouts) {
+        return createRetrofit(timeouts);
     }
 
     /**
      * 建立Retrofit
      *
+     * @param timeouts connect, read and write limits for the client
      * @return Retrofit
      */
-    private Retrofit createRetrofit() {
+    private Retrofit createRetrofit(Timeouts timeouts) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(genericOkClient())
+                .client(genericOkClient(timeouts))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder()
@@ -83,9 +93,10 @@
     /**
      * 建立OkHttpClient
      *
+     * @param timeouts connect, read and write limits for the client
      * @return OkHttpClient
      */
-    private OkHttpClient genericOkClient() {
+    private OkHttpClient genericOkClient(Timeouts timeouts) {
 
         //日志拦截器,用来把body 中的内容解析
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(LogUtils::json);
@@ -97,9 +108,9 @@
         // Interceptors run in the order they are added: the logger, then the response dumper, then
         // the header adder. Because of that order, the logger never sees the three headers added
         // last.
-        builder.connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+        builder.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(
                         chain -> {
@@ -152,4 +163,31 @@
         return builder.build();
     }
 
+    /**
+     * Timeouts for one client, in seconds. A limit that is not set stays at two minutes, and zero
+     * means no limit, as in OkHttp.
+     */
+    public static final class Timeouts {
+        private static final long DEFAULT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+
+        private long connect = DEFAULT_SECONDS;
+        private long read = DEFAULT_SECONDS;
+        private long write = DEFAULT_SECONDS;
+
+        public Timeouts connectSeconds(long seconds) {
+            connect = seconds;
+            return this;
+        }
+
+        public Timeouts readSeconds(long seconds) {
+            read = seconds;
+            return this;
+        }
+
+        public Timeouts writeSeconds(long seconds) {
+            write = seconds;
+            return this;
+        }
+    }
+
 }
